A launcher made by the factory reports the status bar color that the host's window had at the moment of creation, and never updates it. If the launcher is created before the activity has a window, for example while the activity is still being constructed, it reports no color for the rest of its life. If the app later recolors the status bar, the launcher keeps reporting the stale color. The launcher should report the window's current color whenever it is asked. Callers who really want the one-time reading should still be able to get it explicitly.

Today Factory.create first checks the activity, then calls activity.getWindow(). If there is a window, it boxes window.getStatusBarColor() into an Integer; otherwise it uses null. That value goes into Impl's constructor, which stores it in a final field, and Impl.getStatusBarColor returns the field unchanged. The comment inside create says it plainly: a later change to the window's status bar color is not seen by getStatusBarColor.

That snapshot is the weakness. The launcher holds on to the activity for its whole life, because it uses it for startActivityForResult and exposes it as the LifecycleOwner host. Yet for the color it trusts a value taken once, possibly long before anyone asks for it.

There are two cases where this gives the wrong answer. First, a launcher is quite likely created in a field initializer or early in construction. At that point getWindow() returns null, so the launcher reports null forever, even after the window is attached and has a perfectly real color. Second, the app may recolor the status bar later. Say it sets 0xFF3F51B5 at first and then changes to 0xFF000000 through Window.setStatusBarColor. The launcher keeps returning the 0xFF3F51B5 value it saw first.

Whoever reads getStatusBarColor probably wants to match the host's current appearance, for instance to tint what is launched next. A stale or missing value defeats that.

The natural fix, given that Impl already keeps the activity, is to read the window at the moment of the question rather than at construction. I move the window-reading logic out of create into a private static helper on ActivityLauncher, readStatusBarColor(ComponentActivity). It keeps exactly the current semantics: the boxed color when getWindow() is non-null, and null otherwise. Both the factory and Impl can use it. Since Impl and Factory are nested in ActivityLauncher, they can call a private static member of the outer class.

Impl keeps its existing public constructor, Impl(ComponentActivity, Integer), with its current meaning: a fixed color that is returned as is. Something elsewhere may construct Impl directly, so that signature and behaviour must not move. I add a second public constructor, Impl(ComponentActivity), for the tracking mode. Both delegate to a private constructor that takes a boolean tracksWindow. That private constructor keeps the existing sequence unchanged: super(null), the invokeSuspend check on the activity, the field assignments, and the LifecycleOwner cast. Null handling and the cast failure therefore behave as before. getStatusBarColor then branches. When tracksWindow is set, it returns readStatusBarColor(activity). Otherwise it returns the stored field.

I considered making Impl always read live and dropping the stored color altogether. That would silently change the meaning of the public two-argument constructor, whose caller explicitly hands in a color. I also considered keeping the snapshot but refreshing it from some lifecycle callback on the host. That would add observer wiring for a value that is cheap to read on demand, and it would still be stale between callbacks. Reading on each call is simpler and always correct.

Factory.create changes its result: it now returns new Impl(activity), so a launcher from the factory follows the window. This is the behaviour the task asks for, and a caller will notice it. The null check on the activity stays first in create, as it is now.

Some callers may have relied on the frozen value, for example to remember what the color was before they changed it. For them I add Factory.createSnapshot(ComponentActivity). It performs the same check, reads the color once through the helper, and uses the two-argument constructor. That is exactly what create does today.

Several comments have to follow. The file header says Factory.create reads the color once and hands it to Impl. It now has to describe the live reading and mention the snapshot variant. The comment inside create about later changes not being seen becomes false, so it goes, and a short comment explains that the color is no longer captured there. I also add a short doc on the abstract getStatusBarColor so the contract is stated at the declaration: the value may be null when there is no window, and factory launchers reflect the current window. The Window import stays in use through the helper.

Now the two examples under the new lines. Suppose create runs while getWindow() is still null. Before the window is attached, getStatusBarColor returns null, as today. After attachment it returns the window's actual color instead of staying null. In the recolor example, after the change to 0xFF000000, getStatusBarColor returns 0xFF000000 rather than 0xFF3F51B5. A launcher from createSnapshot in the same situation still returns the first value, 0xFF3F51B5.

There are edge cases. If the window goes away again, the live read returns null again, and that matches the "no window means null" rule. Each call does a fresh getWindow() and getStatusBarColor(), which are plain getters, so nothing needs caching. startActivityWithExtras is untouched: it still builds the explicit intent, copies the bundle as extras and passes the request code through.

A test should pin down several things. A factory launcher on an activity whose window color changes between creation and the query returns the new color. A factory launcher created with no window returns null, then returns the color once a window exists. createSnapshot keeps its first reading across such changes. The two-argument Impl constructor returns exactly the Integer it was given, including null, whatever the window currently says.

@@ -1,7 +1,10 @@
 /*
- * Launches activities for result from a host ComponentActivity. Factory.create reads the window's
- * status bar color once, or null when the activity has no window. It hands that color and the
- * activity to Impl, which also keeps the activity as its LifecycleOwner host.
+ * Launches activities for result from a host ComponentActivity. Factory.create returns a launcher
+ * whose status bar color is read from the activity's window each time it is asked for, or null
+ * while the activity has no window, so a launcher created before the window exists or kept
+ * across color changes still reports the current color. Factory.createSnapshot keeps the older
+ * behaviour of reading the color once at creation. Impl keeps the activity as its LifecycleOwner
+ * host.
  * startActivityWithExtras builds an explicit intent for the target class, carries the bundle as
  * extras and starts it with the caller's request code, so the result returns to that same
  * activity.
@@ -21,6 +24,12 @@
         @Override
         public Integer getStatusBarColor()
         {
+            if (tracksWindow)
+            {
+                // Read on every call so the value follows the window: null while there is none,
+                // and the latest color after any change made through Window.setStatusBarColor.
+                return ActivityLauncher.readStatusBarColor(activity);
+            }
             return statusBarColor;
         }
 
@@ -47,14 +56,34 @@
         private final ComponentActivity activity;
         private final Integer statusBarColor;
         private final LifecycleOwner host;
+        // True when getStatusBarColor reads the window on each call instead of returning
+        // statusBarColor.
+        private final boolean tracksWindow;
 
 
+        /**
+         * Creates a launcher that always reports the given color, whatever the window shows later.
+         */
         public Impl(ComponentActivity activity, Integer statusBarColor)
+        {
+            this(activity, statusBarColor, false);
+        }
+
+        /**
+         * Creates a launcher whose status bar color always follows the activity's window.
+         */
+        public Impl(ComponentActivity activity)
+        {
+            this(activity, null, true);
+        }
+
+        private Impl(ComponentActivity activity, Integer statusBarColor, boolean tracksWindow)
         {
             super(null);
             setProgressBackgroundTintList.invokeSuspend(activity, "");
             this.activity = activity;
             this.statusBarColor = statusBarColor;
+            this.tracksWindow = tracksWindow;
             host = (LifecycleOwner)activity;
         }
     }
@@ -65,18 +94,19 @@
         public final ActivityLauncher create(ComponentActivity activity)
         {
             setProgressBackgroundTintList.invokeSuspend(activity, "");
-            Window window = activity.getWindow();
-            Integer statusBarColor;
-            if (window != null)
-            {
-                // The color is read only here, so a later change to the window's status bar color
-                // is not seen by getStatusBarColor.
-                statusBarColor = Integer.valueOf(window.getStatusBarColor());
-            } else
-            {
-                statusBarColor = null;
-            }
-            return new Impl(activity, statusBarColor);
+            // The color is not captured here; the launcher reads the window whenever it is asked,
+            // so it works even when the activity has no window yet.
+            return new Impl(activity);
+        }
+
+        /**
+         * Creates a launcher that reads the status bar color once, now, and keeps reporting that
+         * value even if the window's color changes later; null when the activity has no window.
+         */
+        public final ActivityLauncher createSnapshot(ComponentActivity activity)
+        {
+            setProgressBackgroundTintList.invokeSuspend(activity, "");
+            return new Impl(activity, readStatusBarColor(activity));
         }
 
         private Factory()
@@ -96,6 +126,21 @@
     }
 
     /**
+     * Returns the current status bar color of the activity's window, or null when it has no window.
+     */
+    private static Integer readStatusBarColor(ComponentActivity activity)
+    {
+        Window window = activity.getWindow();
+        if (window != null)
+        {
+            return Integer.valueOf(window.getStatusBarColor());
+        } else
+        {
+            return null;
+        }
+    }
+
+    /**
      * This constructor only delegates to the private one; Impl reaches it through super(null).
      */
     public ActivityLauncher(setProgressTintList marker)
@@ -107,6 +152,11 @@
 
     public static final Factory FACTORY = new Factory(null);
 
+    /**
+     * Returns the host's status bar color, or null when it has no window. Launchers from
+     * Factory.create report the window's current color; those from createSnapshot report the
+     * color seen when they were created.
+     */
     public abstract Integer getStatusBarColor();
 
     public abstract LifecycleOwner getHost();
